When the update screen is recreated while an update is running, for example after a rotation or after the app comes back from the background, it forgets where the update was. The new screen sends a second start-update request, shows "0%" and the downloading text again, and treats back as if no phase had been reported. During install, back then sends a cancel request instead of closing the screen. The screen should survive recreation and pick up where it was, with the same phase, the same percentage and any cancel still pending, and without starting the update a second time.

Today all of the screen's knowledge lives in plain fields: `updateState` (-1, 0, 1 or 2), `backEnabled`, and the progress that only ever reaches the views. On Android a fragment is torn down and rebuilt on configuration changes and after process death. The rebuilt instance gets the same arguments but fresh fields. So `updateState` starts at -1 again, `backEnabled` starts at true, and the percentage is lost.

`onCreate` makes this worse than just a cosmetic reset. Whenever `findSpeakerByName` finds the speaker, it builds an `UpdateViewInfoRequest` with `setStartUpdate(true)` and sends it. A recreated screen therefore asks the speaker to start an update that is already running. After that, `onCreateView` unconditionally writes the downloading text, makes the percentage visible and sets it to "0%".

The back behaviour follows `updateState`, so the reset changes what back does. Suppose a rotation happens during install. The new instance has state -1, so `showCoachMarkIfEnabled` takes the -1/0 branch and sends a cancel request with a 10-second timeout. Before the rotation, the same press would have finished the screen with RESULT_CANCELED. Now suppose the user pressed back during download and rotated while the cancel reply was outstanding. The new instance has `backEnabled` true and no timer, so another press sends a second cancel. If the reply never reaches the new instance, nothing ever leaves the screen.

The fix is to write the few values the screen depends on into the saved-instance-state bundle and read them back in `onCreate`. Those values are the phase, the last percentage and whether a cancel is pending. I also need a field that remembers the last percentage, because today `setProgress` pushes the value straight into the views and keeps no copy. `setProgress` will store `progress` in a new `lastProgress` field before touching the views. The display itself moves into a small helper so `onCreateView` can reuse it.

Why the instance-state bundle and not something else? Retaining the fragment instance would keep the fields, but it would also keep references to views of a destroyed activity. It would not help after process death either. Asking the speaker for its status on recreation would need a new request type that this screen does not have. The bundle is what the framework offers for this, it covers both kinds of recreation, and the values are three primitives. Nothing goes over the wire, so no protocol or stored format is touched.

Presence of the saved phase key is the signal that this is a recreation rather than a first start. If the key is there, `onCreate` restores the values and returns before the start-update request. If it is not there, the old path runs unchanged. The presenter is still created, attached and started first, and the `speakerInfo == null` check still finishes the activity before any of this. The promise in the `onCreate` comment, that `onDestroy` always has a presenter to stop, still holds. That comment gets a sentence about the restore path, and the class header no longer claims `onCreate` always sends the request.

A pending cancel needs care. The 10-second timer belongs to the old instance. Its `onTimeout` checks `getActivity()`, which is null once that fragment is gone, so the old timer can no longer close anything. If I only restored `backEnabled` as false, back would stay disabled and nothing would ever time out. So when the restored flag says a cancel is pending, `onCreate` calls `startTimeout()` again. That sets `backEnabled` false and arms a new timer on the new instance. The cost is that the total wait can stretch beyond 10 seconds by however long the old timer had already run. I accept that, because it is far better than a screen that never leaves. A cancel reply that reaches the new presenter still goes through `onCancelSucceeded` or `onCancelFailed`, which reset `backEnabled` and make the new timer harmless.

The flag is saved as "cancel pending", the inverse of `backEnabled`. A missing key then reads as false, which matches the field's default of true. The phase key defaults to -1 and the percentage key to 0, which are also the fields' initial values. So a bundle from some odd path without these keys still yields a fresh-looking screen.

`onCreateView` must draw the restored phase instead of always drawing the download look. The install look currently lives inline in `disableCoachMark`: percentage hidden, bar indeterminate, status set to the updating string. I pull it into a helper that both places call. `disableCoachMark` keeps its `isAdded()` guard and its state assignment, so its behaviour does not change. In `onCreateView`, state 1 gets the install look. Every other state gets the downloading text, the visible percentage, and the bar and label set from `lastProgress`.

For a first start `lastProgress` is 0, so the label still reads "0%" as before. The bar is now set explicitly to 0, which is probably what the layout already starts it at.

State 2 needs no extra work. Once it is restored, the existing `onStart` check replaces the screen with `VersionInfoFragment`, exactly as it already does on every start after completion. The view briefly built underneath shows the downloading look, but it is replaced in the same start. I leave the null response in that `onStart` path alone, since it is existing behaviour.

Take a rotation during download at 42%. Today the new instance sends a second `setStartUpdate(true)` request, shows "0%" with the downloading text, and has state -1. With the change, no request goes out, state is 0, and the label and bar show 42 until the next `setProgress` call. Back still sends a single cancel, as it did before the rotation.

Now a rotation during install. Today the new instance shows the download look at "0%" and back sends a cancel request. With the change, the bar is indeterminate, the percentage is hidden, the status reads the updating text, and back finishes with RESULT_CANCELED.

Callers are unaffected. `VersionInfoFragment` still builds the screen through `newInstance` with the same arguments and tag. The settings activity still finds it by `TAG` and calls `showCoachMarkIfEnabled`, whose branches do not change. `onSaveInstanceState` only adds keys to the fragment's own bundle, and the saved values stay within this fragment.

A test should pin down four things. After `setProgress(42)` and `onRetryConnection()`, the saved bundle holds phase 0, progress 42 and no pending cancel. Recreating from that bundle sends no start-update request and shows "42%". Recreating from a bundle with phase 1 shows the install look and makes back finish with RESULT_CANCELED. Recreating with a pending cancel leaves back disabled and closes the screen after the timeout if no reply arrives. A first start with a null saved state must still send exactly one `setStartUpdate(true)` request.

@@ -5,6 +5,8 @@
  * Releasing back during download, or before any state arrives, sends a cancel request and arms a
  * 10-second timeout; during install it finishes with RESULT_CANCELED. Completion swaps in
  * VersionInfoFragment, and an error swaps in FailFragment.
+ * When the fragment is recreated from saved state, the start-update request is not sent again;
+ * the phase, the last percentage and a pending cancel are restored instead.
  */
 package com.lge.media.lgsmartspeaker.settings.speaker.update.progress;
 
@@ -53,12 +55,22 @@
      */
     protected SpeakerInfo speakerInfo;
     private UpdateProgressPresenter presenter;
+    private static final String STATE_UPDATE = "update_state";
+    private static final String STATE_PROGRESS = "update_progress";
+    private static final String STATE_CANCEL_PENDING = "cancel_pending";
+
     private UpdateViewInfoResponse updateResponse;
     // -1: no state yet, 0: download, 1: install, 2: complete
     private int updateState = -1;
     /**
+     * Last percentage passed to setProgress, kept so a recreated screen can show it again before
+     * the next report arrives.
+     */
+    private int lastProgress = 0;
+    /**
      * False from sending a cancel request until a cancel reply arrives. While it is false, further
-     * back presses send nothing and the timeout can still fire.
+     * back presses send nothing and the timeout can still fire. A false value is saved with the
+     * instance state, and the restored screen arms a new timeout.
      */
     private boolean backEnabled = true;
 
@@ -112,14 +124,21 @@
     }
 
     /**
-     * For example, 42 sets the bar to 42 and the label to "42%".
+     * For example, 42 sets the bar to 42 and the label to "42%". The value is also kept in
+     * lastProgress so a recreated screen can show it again.
      */
     @Override
     public void setProgress(int progress) {
+        lastProgress = progress;
+
         if (isAdded()) {
-            progressBar.setProgress(progress);
-            textViewProgress.setText(progress + "%");
-        }
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        textViewProgress.setText(progress + "%");
     }
 
     /**
@@ -139,10 +158,18 @@
         updateState = 1;
 
         if (isAdded()) {
-            textViewProgress.setVisibility(View.GONE);
-            progressBar.setIndeterminate(true);
-            textViewStatus.setText(getString(R.string.settings_updating));
-        }
+            showInstallingViews();
+        }
+    }
+
+    /**
+     * Install look: the percentage is hidden, the bar goes indeterminate and the status shows the
+     * updating text. Used by disableCoachMark and by onCreateView for a restored install phase.
+     */
+    private void showInstallingViews() {
+        textViewProgress.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        textViewStatus.setText(getString(R.string.settings_updating));
     }
 
     /**
@@ -244,8 +271,22 @@
     }
 
     /**
+     * Restores the phase, the last percentage and a pending cancel. The timer of the previous
+     * instance can no longer leave this screen, so a pending cancel arms a new timeout here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        updateState = savedInstanceState.getInt(STATE_UPDATE, -1);
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+
+        if (savedInstanceState.getBoolean(STATE_CANCEL_PENDING, false)) {
+            startTimeout();
+        }
+    }
+
+    /**
      * The presenter is created and started before the null check, so onDestroy always has one to
-     * stop and detach.
+     * stop and detach. A first start sends the start-update request; a screen recreated from saved
+     * state restores its values instead, because the speaker is already updating.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +306,11 @@
             if (getActivity() != null) {
                 getActivity().finish();
             }
+            return;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE)) {
+            restoreState(savedInstanceState);
             return;
         }
 
@@ -281,9 +327,14 @@
 
         ButterKnife.bind(this, rootView);
 
-        textViewStatus.setText(R.string.settings_downloading);
-        textViewProgress.setVisibility(View.VISIBLE);
-        textViewProgress.setText("0%");
+        if (updateState == 1) {
+            // A restored screen already in the install phase keeps the install look.
+            showInstallingViews();
+        } else {
+            textViewStatus.setText(R.string.settings_downloading);
+            textViewProgress.setVisibility(View.VISIBLE);
+            showProgress(lastProgress);
+        }
 
         // The root view must be focusable and focused to receive the key events the listener
         // handles.
@@ -323,4 +374,17 @@
         presenter.stopListening();
         super.onStop();
     }
+
+    /**
+     * Keeps the phase, the last percentage and whether a cancel reply is still awaited, so a
+     * recreated screen neither starts the update again nor forgets how back should behave.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UPDATE, updateState);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_CANCEL_PENDING, !backEnabled);
+    }
 }
